When the game canvas leaves the display, for example during an incoming call or when the phone switches to another application, the frame loop keeps running. The map, battles and loading screen go on advancing unseen, and a key or touch that is down at that moment is never let go. A figure can keep walking, or a button can stay pressed, after the player returns. While the canvas is hidden, the game should hold still. Input still held should be released to the screens. There should also be a way to keep the old run-on behaviour.

The loop in run() repeats while running is true. Each pass calls updateState, paints the active mode, dispatches input and flushes, then sleeps for whatever is left of the frame period. Nothing in this class reacts to the canvas being taken off the display. Canvas gives every subclass the hideNotify and showNotify callbacks for that purpose, and this class overrides neither. So when the application is interrupted, the loop goes on exactly as if the player were watching.

That is a problem in two ways. First, every screen the loop paints also moves its state forward. The loading screen's paintLoading adds 3 to tipScreen.progress on every frame and lays out the target stage halfway through, and battle.run(g) advances the fight. A player who takes a call can come back to a load that already finished or to a battle that ran on without them. Second, the input buffer keeps only the last press and the last release, and the party on the map acts on press and release pairs: the release branch of dispatchKeys hands the key to party.handleKeyReleased. If a key is down when the canvas hides, the platform often never delivers the keyReleased that would end the walk. The party then treats the key as held indefinitely. The same applies to touches. pointerReleased is also where GameConfig.pressedButton is reset to -1, so a touch cut off by the interruption leaves a button drawn as pressed.

My fix has three parts. I track what is currently held. When the canvas hides, I turn that held input into releases and stop the loop. When the canvas shows again, I wake the loop. keyPressed will remember the key in heldKey, and keyReleased will clear it when the same key comes up. pointerPressed will remember the position in heldX and heldY, and pointerReleased will reset them to -999, the same "nothing here" value the pointer fields already use. hideNotify then drops any pending press and queues heldKey as lastKeyReleased. If a pointer is held, it copies heldX and heldY into releasedX and releasedY. It also resets GameConfig.pressedButton to -1, as pointerReleased does, and sets a hidden flag. Because the releases go through the existing buffer, they reach the screens through the normal dispatch path. A release in the map mode still goes to party.handleKeyReleased, in the HUD to handleKeyReleased, and in compose mode to equipPanel.onKeyReleased. No new routing is needed.

For the pause itself, I add a small synchronized method called at the top of each loop pass. It waits on the canvas while hidden, pausing is enabled and running are all true, and returns running. showNotify clears hidden and calls notifyAll. The wait uses a timeout of 100 ms, so the loop still notices if running is cleared while the canvas is hidden, even though nothing notifies in that case. I chose not to base the timeout on GameConfig.framePeriod or defaultFramePeriod. I cannot be sure those are never zero, and wait(0) would block until a notify, which might never come. If the method returns false, the loop breaks, which matches what the while condition would have done.

The code suggests a couple of other approaches. One is to skip only painting while hidden and still run updateState and dispatch. That still lets the screens advance, because for most modes the paint call is what moves them forward. For example, paintLoading does its progress step inside the paint path. Another is to sleep a full frame and check a flag, a busy pause. That works but wakes the phone for no reason during a call, and it reacts more slowly to showNotify than a notify does. A real wait and notify on the canvas fits well here, because the input methods already synchronize on this, so hidden and the input fields share one lock.

Because the old behaviour might be wanted, for example by a subclass that must keep a clock going, I add a public boolean option that defaults to true. When it is false, the wait condition never holds and the loop runs on as it does today. The held input is still released on hide either way. That part fixes stuck input and does not depend on pausing, and releasing an input nobody is holding any more is correct in both modes.

Here is the key case under today's lines. In the map mode, the player presses key 52. keyPressed stores lastKeyCode = 52, and the next frame hands it to world.handleKey and party.handleKey. A call comes in and the canvas hides. If no keyReleased arrives, lastKeyReleased stays 0, the loop keeps painting world, and party still thinks 52 is down. After the call, the party is still walking. Under the new lines, keyPressed also sets heldKey = 52. hideNotify sets lastKeyCode = 0, lastKeyReleased = 52, heldKey = 0 and hidden = true. The loop stops at its next pass. When showNotify fires, the first frame's dispatchKeys finds released = 52 in stateWorld and calls party.handleKeyReleased(52), so the walk ends.

The pointer case works the same way. A touch at (40, 200) leaves heldX = 40 and heldY = 200. If the canvas hides before the finger lifts, hideNotify sets releasedX = 40, releasedY = 200, resets the held position to -999 and sets pressedButton to -1. Today releasedX would stay -999 and no release would ever be dispatched.

There are a few edge cases. heldKey tracks only the most recent press. If the player holds two keys and releases the later one first, heldKey becomes 0 while the first is still down. That matches the single-slot buffer the class already uses, so I accept it. If a platform does deliver the real keyReleased after the canvas is hidden, heldKey is already 0. keyReleased then only sets lastKeyReleased to the same key again, which still means one dispatch. A press received while hidden is unlikely. If one arrives, it sits in the buffer and is handled on return, just as a press between frames is today. If hideNotify runs before startThread, it only sets flags, and the loop waits as soon as it starts. That is correct for a canvas that is not on screen. backToMenu runs on the loop thread and clears running there, so the wait never holds it up.

The frame timing in run() needs no change. t1 is taken at the start of each pass, and I put the wait before that point, so the first frame after a long pause gets a normal period rather than a negative remainder or a jump.

I override hideNotify and showNotify as protected, call through to super first and synchronize them. The class comment and the run() comment both describe the loop as unconditional, so I update them to state that it waits while hidden and that held input is released. None of the public fields or methods that the rest of the program uses change. Subclasses still implement the same abstract hooks. Tests that read battle, equipPanel, composeScreen, bigMap or gameOverScreen see the same state transitions, because updateState, leave and enter are untouched.

A test should check three things. First, calling hideNotify after keyPressed(52) leads to a single handleKeyReleased(52) in the map mode once showNotify is called, and to no further key dispatch. Second, a held touch becomes a release at the press position and pressedButton reads -1 after hiding. Third, while hidden with pausing on, paintLoading does not advance tipScreen.progress. With pausing off, it keeps advancing by 3 a frame.

@@ -12,6 +12,10 @@
  * changed nextState alone also switches. The loop then disposes the screen left behind and builds
  * the one of the new mode through the hooks GameScreen overrides. Screens that are left for a
  * screen that returns to them (map, battle, big map and HUD under the shops, menus and SMS) stay.
+ *
+ * When the canvas leaves the display (a call, another application) a key or touch still held is
+ * released to the screens, and the loop waits until the canvas shows again, unless pauseWhenHidden
+ * is turned off.
  */
 public abstract class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 
@@ -108,6 +112,16 @@
     private int releasedX = -999;
     private int releasedY = -999;
 
+    /** When true the loop waits while the canvas is off the display; when false it runs on. */
+    public boolean pauseWhenHidden = true;
+    /** Set between hideNotify and showNotify. */
+    private boolean hidden;
+    /** The key held down, or 0. */
+    private int heldKey;
+    /** Where the pointer is held down, or -999. */
+    private int heldX = -999;
+    private int heldY = -999;
+
     public GameCanvas(GameMidlet m) {
         super(false);
         this.music = m;
@@ -233,29 +247,68 @@
 
     public synchronized void keyPressed(int key) {
         lastKeyCode = key;
+        heldKey = key;
     }
 
     public synchronized void keyReleased(int key) {
         lastKeyReleased = key;
+        if (key == heldKey) {
+            heldKey = 0;
+        }
     }
 
     public synchronized void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        heldX = x;
+        heldY = y;
     }
 
     public synchronized void pointerReleased(int x, int y) {
         releasedX = x;
         releasedY = y;
+        heldX = heldY = -999;
         GameConfig.pressedButton = -1;
     }
 
     /**
+     * The canvas left the display: a press not yet handled is dropped, and the key or touch still
+     * held is released to the screens, since its release may never come. The loop then waits.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        lastKeyCode = 0;
+        pointerX = pointerY = -999;
+        if (heldKey != 0) {
+            lastKeyReleased = heldKey;
+            heldKey = 0;
+        }
+        if (heldX != -999) {
+            releasedX = heldX;
+            releasedY = heldY;
+            heldX = heldY = -999;
+        }
+        GameConfig.pressedButton = -1;
+        hidden = true;
+    }
+
+    /** The canvas is on the display again: the loop goes on. */
+    protected synchronized void showNotify() {
+        super.showNotify();
+        hidden = false;
+        notifyAll();
+    }
+
+    /**
      * One frame: the mode change asked for, the screen of the mode, the input of the frame, then
-     * the flush and the wait to the frame period (GameConfig.framePeriod ms).
+     * the flush and the wait to the frame period (GameConfig.framePeriod ms). While the canvas is
+     * hidden and pauseWhenHidden is set, no frame runs.
      */
     public void run() {
         while (running) {
+            if (!waitWhileHidden()) {
+                break;
+            }
             long t1 = System.currentTimeMillis();
             updateState();
             paintState(graphics);
@@ -283,6 +336,21 @@
     }
 
     /**
+     * Waits while the canvas is hidden and pauseWhenHidden is set. The wait is checked again every
+     * 100 ms, so a loop stopped meanwhile still ends. Returns whether the loop is to go on.
+     */
+    private synchronized boolean waitWhileHidden() {
+        while (hidden && pauseWhenHidden && running) {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running;
+    }
+
+    /**
      * Takes the mode change asked for since the last frame and sets up the screen of the new
      * mode. The HUD takes its own change request in render.
      */
